What the medal transfer status codes mean is written only in comments, once above the class and again, in part, on the receive-or-return time. Code that needs to know whether a transfer was received, is pending or went back must repeat the bare numbers and its own null check. Give those meanings a single definition in code, leaving existing accessors, values and reply fields unchanged.

The codes 1, 2, 3 and 4 carry the whole meaning of a transfer, yet they exist only as prose. The class comment lists all four, and the comment on receiveOrReturnTime restates 1, 3 and 4 to explain which outcome that time belongs to. Nothing ties the two together, so a change to one can leave the other wrong. Any code that reads the status has to copy the numbers from a comment, remember that two of them mean the same thing, and deal with transferStatus being a nullable Integer.

I want the mapping to be code, next to the field it interprets. Three questions cover it: received(), pending() and returned(), all going through one private hasStatus(int) that holds the null check. The comments can then refer to those names instead of repeating numbers. Plain int constants are the obvious alternative, but they would need separate names for 3 and 4, and the present text says only that both mean returned. They would also leave the null check and the pairing of 3 with 4 to every reader. An enum in place of the Integer would change the type that getTransferStatus() hands out, and the status screen already branches on that value, so the field and its accessors stay as they are.

Take a transferStatus of 4. Today a reader has to compare it with both 3 and 4 to learn that the medal went back; with the new methods returned() gives true and the other two give false. With a null status, comparing the field directly with an int literal throws NullPointerException, as its comment warns. hasStatus tests for null first, so all three answers are false. An unknown code such as 9 also gives false three times, which means that "not received and not pending" must not be read as returned.

The method names deliberately have no get or is prefix. The reply is probably mapped by field, in which case extra methods do not matter, but a mapper that works from bean accessors would otherwise treat them as new properties. No field is added or renamed. One thing does need checking: the nested object is Serializable and travels in fragment arguments, and a default serial version id takes non-private methods into account. That is harmless within one build, but I should confirm that no instance is kept on disk across an app update.

A test should set each of 1, 2, 3 and 4 in turn and assert all three answers every time, so that an overlap between them would show. It should also cover null and one unknown code, expecting false throughout without an exception. Callers can move to the new methods later at their own pace, because comparing the raw status still works as it does now.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A medal transfer (getTransferInfo / startTransfer). transferStatus 1 received, 2 pending, 3/4 returned;
- * times in milliseconds.
+ * A medal transfer (getTransferInfo / startTransfer); times in milliseconds. What each
+ * transferStatus code means is defined by received(), pending() and returned() in DataDTO.
  */
 public class ChainTransferDetailBean implements Serializable {
     private String status;
@@ -59,7 +59,7 @@
         /**
          * Integer, not int, so an absent status stays null; unboxing it, for example in a switch
          * or an == comparison with an int literal, throws NullPointerException unless null is
-         * checked first.
+         * checked first. received(), pending() and returned() make that check.
          */
         private Integer transferStatus;
         /**
@@ -69,10 +69,32 @@
         private Long transferTime;
         private Long expirationTime;
         /**
-         * One field serves both outcomes and the status code tells which: with status 1 this is
-         * when the medal was received, with 3 or 4 when it went back.
+         * One field serves both outcomes: if received() holds this is when the medal was
+         * received, if returned() holds it is when the medal went back.
          */
         private Long receiveOrReturnTime;
+
+        /**
+         * False, like pending() and returned(), when the status is absent or unknown.
+         */
+        public boolean received() {
+            return hasStatus(1);
+        }
+
+        public boolean pending() {
+            return hasStatus(2);
+        }
+
+        /**
+         * Two codes both mean that the medal went back.
+         */
+        public boolean returned() {
+            return hasStatus(3) || hasStatus(4);
+        }
+
+        private boolean hasStatus(int code) {
+            return transferStatus != null && transferStatus == code;
+        }
 
         public String getCollectionNumber() {
             return collectionNumber;
